In places that show a one-line summary of a message, every bargain card reads the same fixed "[卡片消息]". A user with several bargain cards waiting cannot tell which goods each one is about without opening it.

The summary should keep that label and follow it with the goods title and the price, as in "[卡片消息] 标题 ￥99". Titles over sixteen characters should be cut with an ellipsis so the price still has room. Line breaks must not leak into the line. A missing title or price is left out, and an unreadable card keeps today's bare label. The card itself must look unchanged.

The summary method ignores its argument. It receives the message content and returns a SpannableString over the fixed text "[卡片消息]", so two cards for different goods at different prices come out identical. The label says that a card arrived, and nothing about what the card offers. That is the whole gap, and it sits in one return statement.

The information needed is already within reach of this class. When a card is bound, the message bytes are parsed as JSON, the nested "content" object is taken out, and its "title" and "price" fill two of the views. The summary can therefore draw on the same two fields. Nothing has to be added to the message, and nothing has to be asked of the server, which matters because the payload is a format that other clients probably read as well.

I do not want a second copy of the parsing code. Decoding as UTF-8 and stepping into "content" is knowledge about the payload, and it should sit in one place. I move those two statements into a small private method that takes the encoded bytes and returns the nested object, and both the card and the summary call it. It declares UnsupportedEncodingException, since the charset is passed by name, and that accounts for the one new import.

The method takes bytes rather than the message content on purpose. Binding already holds the encoded bytes in a local by the time it reaches the try block, and I want to leave that order alone. If the method did the encoding itself, the encode call would move inside the try and a failure there would be treated differently while drawing the card. The summary has no such history, so it encodes inside its own try.

The yuan sign gets the same treatment. The card builds its price by putting "￥" in front of the string, and the summary should show the price in the same form. A one-line formatter used by both keeps them from drifting apart. It does plain concatenation, so the card's price text stays exactly what it is, including for a card with no price, where the present code shows the sign followed by "null". That is awkward, but the card is meant to look unchanged here.

In the summary I do not repeat that awkwardness. The price is checked first and skipped when empty, so neither a lone sign nor "￥null" appears. The title is handled alike. Each part brings its own leading space, which means a missing part leaves no double or trailing space behind. With only a price the result is "[卡片消息] ￥99", and with only a title it is the label and the title.

Length needs some thought. A summary is normally drawn on one line, and the view that draws it probably cuts whatever does not fit from the end. With the title ahead of the price, a long title would push out the price, which is the very thing that separates one bargain from another. Capping the title at sixteen characters keeps the price near the front. Putting the price first would also work, but title then price is the order in which the card fills its views, and it reads more naturally.

The cap is counted in code points, not in char units. Titles may contain emoji, and many of those take two chars in a Java string; cutting between the two halves would leave a broken glyph at the end. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. A title of exactly sixteen code points is left whole, and only a seventeenth causes the ellipsis to appear.

Titles can also contain line breaks or runs of spaces, which suit a card but not a single line. Before measuring, I collapse every run of whitespace to one space and trim the ends. Doing this first means that the sixteen characters are spent on visible text. It also turns a title made only of blanks into an empty string, which is then skipped like a missing one. The price goes through the same step.

Failure has to stay harmless. Today the method cannot fail, and whatever builds a list of summaries probably relies on that. So encoding and parsing run inside a try that catches Exception and prints it, in the manner binding already uses, and the text collected so far is returned. Since both fields are read before anything is appended, that text is the bare label. A payload without a "content" object gives a null from the parse, and a plain check sends it to the same label without an exception.

Take a card with the title "全皮肤账号" and the price "99". Under the present lines the summary is "[卡片消息]". Under the new lines it is "[卡片消息] 全皮肤账号 ￥99". On the card itself the price view reads "￥99" both before and after, because the formatter yields the same string as the inline concatenation.

For a long title, take "0123456789ABCDEFGHIJ" with the price "12.50". The title has twenty characters, so the summary becomes "[卡片消息] 0123456789ABCDEF… ￥12.50", where today it is again only the label. The price is passed through as text, so its trailing zero survives; I see no reason to go through a number type for something that is only displayed.

For callers the visible difference is the longer text. The signature and the Spannable return type stay, and module setup, which registers the provider through its no-argument constructor, needs no change. The message kit probably uses this summary in more than the conversation list, for instance in notifications, so it is worth checking that the longer line reads well there too. Parsing a small JSON object per summary is a modest cost, and I prefer it to holding state in a provider that serves many messages.

Tests should pin down the full form with title and price, each part missing on its own, both missing, and a title with a line break in it. At the limit they should cover sixteen and seventeen characters, and a title with an emoji sitting right at the cut. Invalid JSON and a payload without "content" should both give exactly "[卡片消息]". One check on the bound card, that a price of "99" still shows as "￥99", guards the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card for BargainMessageContent and starts a bargain flow when its button is
  * tapped. On bind, the message is re-encoded to bytes and parsed as JSON, and the fields of its
- * nested "content" object fill the title, description, price and poster views. The button handler
+ * nested "content" object fill the title, description, price and poster views. The one-line
+ * summary of the message is built from the title and price of the same object. The button handler
  * checks the account limit and the goods key, shows a loading spinner, then calls limitCheck. A
  * true answer from limitCheck hands on to getBargainStatu for navigation. getBargainInfo queries
  * the bargain state and routes either to the goods details page or to the bargain page.
@@ -40,6 +41,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,15 @@
 
 public class BargainMessageProvider extends BaseMessageItemProvider<BargainMessageContent> {
     private static final String TAG = "BargainMessageProvider";
+    /**
+     * Starts every summary, and is the whole summary when the card has nothing to add.
+     */
+    private static final String SUMMARY_LABEL = "[卡片消息]";
+    /**
+     * Longest title shown whole in the summary, in code points. Longer titles are cut so that the
+     * price behind them still has room on the line.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 16;
 
     public BargainMessageProvider() {
         // Turns off the standard chat bubble so the card layout is drawn on its own.
@@ -88,12 +99,10 @@
         try {
             // Any failure below, such as invalid JSON or a missing "content" object, is caught at
             // the end and only printed.
-            JSONObject data = JSONObject.parseObject(new String(messageEncode, "UTF-8"));
-            JSONObject jsonObjectContent = data.getJSONObject("content");
+            JSONObject jsonObjectContent = parseCardFields(messageEncode);
             bargainTitle.setText(jsonObjectContent.getString("title"));
             bargainDesc.setText(jsonObjectContent.getString("desc"));
-            // The price string is shown after a yuan sign, so "99" displays as ￥99.
-            bargainPrice.setText("￥"+jsonObjectContent.getString("price"));
+            bargainPrice.setText(formatPrice(jsonObjectContent.getString("price")));
             Glide.with(holder.getContext()).load(jsonObjectContent.getString("poster")).into(bargainIcon);
             bargainBtn.setOnClickListener(v -> {
                 // Logged-in accounts flagged as bargain-limited are stopped here with a toast
@@ -123,6 +132,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the encoded message and returns its nested "content" object, which holds the card
+     * fields. The result is null when the payload has no such object; invalid JSON throws.
+     */
+    private JSONObject parseCardFields(byte[] messageEncode) throws UnsupportedEncodingException {
+        JSONObject data = JSONObject.parseObject(new String(messageEncode, "UTF-8"));
+        return data.getJSONObject("content");
+    }
+
+    /**
+     * Puts a yuan sign before the price string, so "99" displays as ￥99. The card and the summary
+     * both use this form.
+     */
+    private String formatPrice(String price) {
+        return "￥" + price;
+    }
+
     /**
      * Asks the server whether the current user may bargain, sending an action map of
      * userBizLimited=GOODS_BARGAIN; the stream is bound to the context's lifecycle and runs on the
@@ -234,8 +261,52 @@
         return messageContent instanceof BargainMessageContent;
     }
 
+    /**
+     * Collapses line breaks and runs of spaces to single spaces and trims the ends; null becomes
+     * an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a title longer than SUMMARY_TITLE_MAX_LENGTH and marks the cut with an ellipsis.
+     */
+    private String shortenTitle(String title) {
+        // Counting code points keeps an emoji from being split in half at the cut.
+        if (title.codePointCount(0, title.length()) <= SUMMARY_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, SUMMARY_TITLE_MAX_LENGTH);
+        return title.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Builds the one-line summary: the label, then the title and the price, as in
+     * "[卡片消息] 标题 ￥99". An empty title or price is left out, and a card that cannot be read
+     * keeps the bare label.
+     */
     @Override
     public Spannable getSummarySpannable(Context context, BargainMessageContent bargainMessageContent) {
-        return new SpannableString("[卡片消息]");
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        try {
+            JSONObject cardFields = parseCardFields(bargainMessageContent.encode());
+            if (cardFields != null) {
+                String title = toSingleLine(cardFields.getString("title"));
+                String price = toSingleLine(cardFields.getString("price"));
+                if (!StringUtils.isEmpty(title)) {
+                    summary.append(" ").append(shortenTitle(title));
+                }
+                if (!StringUtils.isEmpty(price)) {
+                    summary.append(" ").append(formatPrice(price));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SpannableString(summary.toString());
     }
 }
